Reading app-data entries should be able to answer in the order the caller asked. Today the keys and values come back in whatever order the JSON reply iterates, and a requested key with nothing stored is simply absent. A caller that asks for three keys therefore has to search the result to learn which value is which and what is missing.

Let callers opt in to a result that matches their key list position by position, with a null value where nothing is stored, including when the user has no data at all. Existing calls must behave exactly as they do now.

The read operation takes a list of keys, joins them into the fields parameter and, once the reply arrives, walks `data.keys()` to fill two parallel lists. The requested list plays no part after the query string is built. Index i of the returned keys does pair with index i of the returned values, but neither has any fixed relation to index i of what the caller passed in.

That costs the caller two things. The order belongs to the JSON object, so it cannot be relied on to match the request. And a key with nothing stored leaves no trace: the result is just shorter. Anyone wanting the value for a particular key has to search the returned keys for it and treat a failed search as "not stored". The method already holds everything needed to do that itself.

Take a request for score, level and badge for user u1, where the reply holds level "4" and score "120". Under the present code the callback may get keys [level, score] with values [4, 120], or the reverse, depending on iteration, and nothing mentions badge. With the ordering asked for, it gets keys [score, level, badge] with values [120, 4, null], whatever order the reply uses.

I could simply change the order for everyone, but that would be wrong. Existing callers would suddenly receive null values and longer lists, and code that treats every returned value as present could break. So the behaviour has to be opt-in. The app-data implementation class already calls this method with the user id, the keys and an argument obtained from `RalnevanImpl.getInstance()`, and that call has to keep compiling and keep its result. I leave the present signature in place, have it pass false to a form with an extra boolean, and put the work in the latter. The argument counts differ, so no call can become ambiguous.

Another route is to hand back a map instead of two lists. That would need a different callback type, and `Appdata.IGetEntriesCallback` is shared API that probably has implementers elsewhere. Two lists aligned with the request fit the callback as it stands, so nothing outside this class has to move.

The handler runs when the reply arrives, and the caller may have reused or cleared its list by then. I therefore copy the keys before the request is executed. If I kept only a reference, a change made while waiting could shift positions against the fields that were actually sent, which would defeat the point of the option. The copy is also what tells the handler which mode it is in: it is null when the option is off, and null when the key list is null or empty. In that last case no fields parameter is sent and there is no order to follow, so the reply's own order is the only sensible answer.

Inside the handler the existing loop can serve both modes. It iterates either the copied keys or `data.keys()`, and in ordered mode it checks `has` before calling `getString`, because a missing key would otherwise make `getString` throw and turn the whole read into INVALID_DATA. A key that is present still goes through `getString` exactly as before, so a value it rejects still fails the read. Entries in the reply that were not requested are never looked at in ordered mode, so they neither appear nor cause a failure.

The user with no data needs its own treatment. Asking for score and level for an absent user u2 gives two empty lists at present. If ordered mode did the same, a caller reading position 0 would run off the end of the list, and "nothing stored for this key" would look different depending on whether the user has other entries. So that branch returns [score, level] with [null, null] when ordering is on, and keeps the two empty lists when it is off. `Collections.nCopies` produces the nulls without another loop, which needs one import.

Repeated keys fall out naturally: asking for score twice yields score twice with the same value, so every position still matches the request. I want that stated in the method comment, along with the null values and the dropped extras, since these are what a caller relies on. The class comment also speaks of one static method per operation, which stops being accurate once reading has two forms.

Tests should drive the handler with a canned reply whose order differs from the request, and check both lists exactly, including the null for a missing key. Further cases worth pinning are an absent user in both modes, a repeated key, an unrequested extra in the reply, a null and an empty key list with ordering on, and a caller clearing its list before the reply is delivered. One test through the present signature should confirm that a missing key is still left out.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and deletes per-app key/value entries over HTTP, using one static method per
- * operation. Each method gets a client from the RequestFactory, points it at the same app-data URL
+ * operation and a second form of getEntries that can answer in the order the keys were given.
+ * Each operation gets a client from the RequestFactory, points it at the same app-data URL
  * and sends a GET, POST or DELETE whose fields query parameter is the comma-joined key list. Each
  * anonymous JsonResponseHandler turns the reply into a success or error status on the given
  * callback. Bad arguments and client-creation failures are thrown to the caller before any request
@@ -26,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,22 @@
      * values as two parallel lists in the JSON object's iteration order.
      */
     public static void getEntries(final String userId, List<String> keys, RequestFactory requestFactory, String host, String appId, final Appdata.IGetEntriesCallback callback) throws InvalidParameterException, InvalidCredentialsConfigurationException
+    {
+        getEntries(userId, keys, false, requestFactory, host, appId, callback);
+    }
+
+    /**
+     * Does the same read and can also line the result up with the requested keys. When
+     * inRequestedOrder is true, index i of both result lists belongs to index i of the given keys:
+     * <ul>
+     * <li>a key with nothing stored is kept, with a null value;</li>
+     * <li>a key given twice is reported twice;</li>
+     * <li>an entry in the reply that was not asked for is left out.</li>
+     * </ul>
+     * A null or empty key list gives no order to follow, so the flag then has no effect and the
+     * entries come back in the JSON object's iteration order.
+     */
+    public static void getEntries(final String userId, List<String> keys, boolean inRequestedOrder, RequestFactory requestFactory, String host, String appId, final Appdata.IGetEntriesCallback callback) throws InvalidParameterException, InvalidCredentialsConfigurationException
     {
         
         // A failure to create the client propagates as InvalidCredentialsConfigurationException,
@@ -52,6 +70,16 @@
         if(keys != null && keys.size() > 0)
         {
             request.addQueryParam("fields", TextUtils.join(",", keys));
+        }
+        // Copied before the request is sent, so changes made to the caller's list while the reply
+        // is pending cannot shift any position. Null means the reply's own order is used.
+        final List<String> requestedKeys;
+        if(inRequestedOrder && keys != null && keys.size() > 0)
+        {
+            requestedKeys = new ArrayList<String>(keys);
+        } else
+        {
+            requestedKeys = null;
         }
         broker.execute(request, new JsonResponseHandler()
         {
@@ -74,17 +102,29 @@
                     if (data == null)
                     {
                         Logger.debug("RalnevanJsonHttpResponseHandler", "getEntries - data not found for user id: " + userId);
-                        // A user with no stored data yields two empty lists, not nulls.
+                        // A user with no stored data yields two empty lists, not nulls. In
+                        // requested order every key is reported instead, each with a null value.
+                        if (requestedKeys != null)
+                        {
+                            keys.addAll(requestedKeys);
+                            values.addAll(Collections.<String>nCopies(requestedKeys.size(), null));
+                        }
                         callback.onComplete(SimpleAPIStatus.success, null, keys, values);
                     } else
                     {
-                        Iterator<String> it = data.keys();
+                        Iterator<String> it = requestedKeys != null ? requestedKeys.iterator() : data.keys();
                         while (it.hasNext())
                         {
                             String key = it.next();
-                            // Any value that getString rejects aborts the whole result with
-                            // INVALID_DATA instead of skipping that key.
-                            String value = data.getString(key);
+                            String value = null;
+                            // Only a requested key can be missing from the reply; it keeps the
+                            // null value so that the positions still match.
+                            if (requestedKeys == null || data.has(key))
+                            {
+                                // Any value that getString rejects aborts the whole result with
+                                // INVALID_DATA instead of skipping that key.
+                                value = data.getString(key);
+                            }
                             keys.add(key);
                             values.add(value);
                         }
